The details screen of a help ticket is covered by one long test that opens a file, sends a message, checks the refresh limit and deletes a post in sequence. A failure early on hides everything after it, and later row counts depend on earlier steps. The scenario is also thin: it has one attachment, one sent message and one own post.

Please give each behaviour its own independent test. They should also cover a second attachment, a second message, what the screen shows after a refused refresh, and which posts survive a deletion. No existing check may be lost.

The test `detailsOpenFileSendMessageGuardRefreshAndDeleteOwnPost` walks through four behaviours of the details screen in a single run. It seeds one ticket with one post and one PDF, opens it, clicks the attachment, sends a message, refreshes twice and finally deletes the sent message. Its name already lists four things, which is a good sign that it should be four tests.

The main cost shows when something breaks. If the click on the attachment row stops starting a view intent, the `assertEquals` on `Intent.ACTION_VIEW` fails and the method ends there. Sending, the refresh limit and deletion are then never exercised, so one regression leaves three other behaviours with an unknown state.

The second cost is the chain of row counts. The list starts with 2 rows, reaches 3 after the send, 4 after the first refresh, and returns to 3 after the deletion. The 4 makes sense only to someone who remembers the attachment row and the sent message. Adding one more post to the seed would mean recalculating every later `waitFor`.

The chain also keeps the scenario thin. With only one attachment, a click handler that always opens the first file of the ticket passes. With only one post by the account, a deletion that removes every post of that user passes as well, because the other three posts are written by user 7.

I therefore split the method into four tests, each with its own seed and its own starting count. The alternative is to keep the journey and put more assertions into it, but that lengthens the chain and makes the masking worse. Splitting costs some repeated seeding, which I accept, because each test then states exactly the data on which its numbers rest.

Opening the ticket is the one part that really is the same everywhere: wait for one ticket, click row 0, wait for the details. I put that into `openOnlyTicket`, an extension on `NavHostFragment` next to `posts()`, with the expected number of rows as its parameter. It reuses the null-safe `posts()`, so the condition is simply false while the details are not there yet. The seeding stays in the tests, since what differs between them should be readable where it is used.

The attachment map is also written out by hand, both here and in the test with the lawyer's answer. With more attachments to seed, I want one place that knows the keys `name`, `url` and `data_type`. A small `pdf` function returns the same one-element list, so the existing post with `договір.pdf` is seeded with the same values as today.

For attachments I seed two posts with one PDF each, which should give 4 rows with the files in rows 1 and 3. Clicking row 1 has to start a view intent for `storage/rishennia.pdf` on the test server, as it does today. Clicking row 3 has to do the same for `storage/zrazok.pdf`. A handler that always opens the first file gives the right result for the present single click, but under the new lines it yields the `rishennia.pdf` address where `zrazok.pdf` is expected, and the test fails.

For sending, the existing checks stay together: the button is disabled right after the click, the field is empty afterwards, the server's last post is `Надсилаю`, and the button is enabled again. An enabled button is only indirect evidence that the form is usable, though. So the test also sends `І довідку`, waits for 4 rows, and expects the last two texts on the server to be `Надсилаю` and `І довідку`, in that order. A first message that is sent twice would break that list.

The refresh test starts with a single post. The first refresh has to bring in `Дякуємо`, which makes 2 rows, and the second tap has to show the `too_fast` toast with `loadTicketsIsComplete` still true. Today nothing checks the list between that refusal and the deletion. I add the expectation that it still holds only `Надішліть документи` and `Дякуємо`, although `Ще одне` is already on the server. That states the purpose of the limit in terms of what the user sees.

One assumption in that test has to be checked. Today the first refresh comes after a send, whereas now it comes right after the ticket is opened. The limit probably counts from the previous refresh and not from the initial load, in which case the first tap still goes through. If the initial load counts too, the wait for 2 rows would not be met, and the test would show that at once instead of passing by accident.

For deletion I keep the detail that the deleted post is one the screen itself has just sent, because seeding it directly would lose that check. The seed is the post with the PDF from user 7, plus `Дякуємо` written by the account. That gives 3 rows, sending gives 4, and a long click on `Надсилаю` has to bring it back to 3. The expected texts stay `Надішліть документи`, null and `Дякуємо`. The last of these now belongs to the same user as the deleted post, so a deletion by user instead of by post leaves only 2 rows and fails.

The server side of the deletion deserves the same care. The present check is only that no post has the text `Надсилаю`, and an emptied post list would satisfy that too. I add that the server still holds both surviving texts. I use `containsAll` and not an exact list, because the point is that these two survive, not what else the server may hold.

I leave out a long click on someone else's post. The comment in the test says that the server refuses it, so the list would not change, and there is no event that tells the test the refusal has arrived. Asserting immediately would pass even if the deletion were merely slow. Finally, the header comment describes the details coverage as one bundle, so it needs to say that each behaviour has its own test.

@@ -1,10 +1,10 @@
 /*
  * Covers the help tab under Robolectric: the ticket list with unread marks, the sign-in prompt
  * without a profile, fetching a missing help desk token before a ticket is created, and the field
- * checks on the new-ticket form. It also covers the details screen, with attachments, sending,
- * throttled refresh and deleting one's own post. Each test seeds the server and opens the tab. It
- * polls with waitFor until a list holds the expected number of rows, then checks both the screen
- * and the server's lists.
+ * checks on the new-ticket form. It also covers the details screen, with a separate test each for
+ * opening attachments, sending, throttled refresh and deleting one's own post. Each test seeds the
+ * server and opens the tab. It polls with waitFor until a list holds the expected number of rows,
+ * then checks both the screen and the server's lists.
  */
 package com.alsavo.tvoepravo.help
 
@@ -33,6 +33,19 @@
      */
     private fun NavHostFragment.posts() = shown.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
 
+    /**
+     * Opens the account's only ticket from the list and waits until its details hold [rows] rows.
+     * An attachment counts as a row of its own.
+     */
+    private fun NavHostFragment.openOnlyTicket(rows: Int) {
+        waitFor { v<RecyclerView>(R.id.rvTickets).adapter!!.itemCount == 1 }
+        list(R.id.rvTickets).row(0).performClick()
+        waitFor { posts() == rows }
+    }
+
+    /** The file list of a post that carries a single PDF. */
+    private fun pdf(name: String, url: String) = listOf(mapOf("name" to name, "url" to url, "data_type" to "pdf"))
+
     @Test
     fun ticketsShowUnreadDotsAndDetailsListPostsOldestFirstMarkedRead() {
         val a = account().also { signIn(it) }
@@ -40,7 +53,7 @@
         val unread = ticket(a, "Оренда <b>житла</b>", 2)
         // This post is added first but created after the question; the server sorts posts by
         // date_created, so it lands second.
-        post(unread, 7, "Відповідь юриста", "2024-03-02 12:00:00", listOf(mapOf("name" to "договір.pdf", "url" to server.url + "storage/d.pdf", "data_type" to "pdf")))
+        post(unread, 7, "Відповідь юриста", "2024-03-02 12:00:00", pdf("договір.pdf", server.url + "storage/d.pdf"))
         post(unread, a.helpdesk_user_id, "Питання", "2024-03-02 10:00:00")
         // Only the first ticket is marked read locally, so only the second should show the unread
         // dot.
@@ -109,21 +122,32 @@
     }
 
     @Test
-    fun detailsOpenFileSendMessageGuardRefreshAndDeleteOwnPost() {
+    fun eachAttachmentRowOpensItsOwnFile() {
         val a = account().also { signIn(it) }
         val t = ticket(a, "Борг", 3)
         val url = server.url + "storage/rishennia.pdf"
-        post(t, 7, "Надішліть документи", "2024-03-03 11:00:00", listOf(mapOf("name" to "рішення.pdf", "url" to url, "data_type" to "pdf")))
+        val sampleUrl = server.url + "storage/zrazok.pdf"
+        post(t, 7, "Надішліть документи", "2024-03-03 11:00:00", pdf("рішення.pdf", url))
+        post(t, 7, "Ось зразок", "2024-03-03 11:30:00", pdf("зразок.pdf", sampleUrl))
         val main = main()
         val help = main.tab(R.id.help)
-        waitFor { help.v<RecyclerView>(R.id.rvTickets).adapter!!.itemCount == 1 }
-        help.list(R.id.rvTickets).row(0).performClick()
-        waitFor { help.posts() == 2 }
-        // Row 1 is the attachment row; clicking it starts a view intent for the file URL.
+        help.openOnlyTicket(rows = 4)
+        // Rows 1 and 3 are the attachment rows; clicking one starts a view intent for its file URL.
         help.list(R.id.recyclerView).row(1).performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to url, open.action to open.dataString)
-
+        help.list(R.id.recyclerView).row(3).performClick()
+        val openSample = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to sampleUrl, openSample.action to openSample.dataString)
+    }
+
+    @Test
+    fun sendingClearsTheFormAndLeavesItReadyForTheNextMessage() {
+        val a = account().also { signIn(it) }
+        val t = ticket(a, "Борг", 3)
+        post(t, 7, "Надішліть документи", "2024-03-03 11:00:00", pdf("рішення.pdf", server.url + "storage/rishennia.pdf"))
+        val help = main().tab(R.id.help)
+        help.openOnlyTicket(rows = 2)
         help.type(R.id.etMessage, "Надсилаю")
         // The send button is disabled right after the click and must be enabled again once the new
         // post shows up.
@@ -131,16 +155,45 @@
         waitFor { help.posts() == 3 }
         assertEquals("" to "Надсилаю", help.v<TextView>(R.id.etMessage).text.toString() to server.posts.last().text)
         assertTrue(help.v<View>(R.id.iBtnSendMsg).isEnabled)
-
+        // A second message goes out from the same form, and the first one is not sent again.
+        help.type(R.id.etMessage, "І довідку")
+        help.tap(R.id.iBtnSendMsg)
+        waitFor { help.posts() == 4 }
+        assertEquals(listOf("Надсилаю", "І довідку"), server.posts.takeLast(2).map { it.text })
+    }
+
+    @Test
+    fun refreshLoadsNewPostsButNotTwiceInARow() {
+        val a = account().also { signIn(it) }
+        val t = ticket(a, "Борг", 3)
+        post(t, 7, "Надішліть документи", "2024-03-03 11:00:00")
+        val help = main().tab(R.id.help)
+        help.openOnlyTicket(rows = 1)
         post(t, 7, "Дякуємо", "2024-03-03 12:00:00")
         help.tap(R.id.ivRefresh)
-        waitFor { help.posts() == 4 }
+        waitFor { help.posts() == 2 }
         post(t, 7, "Ще одне", "2024-03-03 13:00:00")
         help.tap(R.id.ivRefresh)
         // A second refresh right after the first only shows the too_fast toast. No load starts, so
         // loadTicketsIsComplete stays true.
         assertEquals(help.shown.getString(R.string.too_fast), ShadowToast.getTextOfLatestToast())
         assertTrue((help.shown as TicketDetails).loadTicketsIsComplete)
+        // The newest post is on the server already, but the refused refresh leaves the list as it was.
+        assertEquals(listOf("Надішліть документи", "Дякуємо"), help.list(R.id.recyclerView).texts(R.id.tvMsgText))
+    }
+
+    @Test
+    fun longClickDeletesOnlyThePressedOwnPost() {
+        val a = account().also { signIn(it) }
+        val t = ticket(a, "Борг", 3)
+        post(t, 7, "Надішліть документи", "2024-03-03 11:00:00", pdf("рішення.pdf", server.url + "storage/rishennia.pdf"))
+        // This post is the account's own too, so it shows that deleting goes by post, not by user.
+        post(t, a.helpdesk_user_id, "Дякуємо", "2024-03-03 12:00:00")
+        val help = main().tab(R.id.help)
+        help.openOnlyTicket(rows = 3)
+        help.type(R.id.etMessage, "Надсилаю")
+        help.tap(R.id.iBtnSendMsg)
+        waitFor { help.posts() == 4 }
 
         val rv = help.list(R.id.recyclerView)
         // Long-clicking the account's own post deletes it; the server refuses to delete posts of
@@ -150,5 +203,7 @@
         // The null is the attachment row of the first post.
         assertEquals(listOf("Надішліть документи", null, "Дякуємо"), help.list(R.id.recyclerView).texts(R.id.tvMsgText))
         assertTrue(server.posts.none { it.text == "Надсилаю" })
+        // The other posts are still on the server, not only on the screen.
+        assertTrue(server.posts.map { it.text }.containsAll(listOf("Надішліть документи", "Дякуємо")))
     }
 }
